When the Tensura display-name game rule is on, the chat name is rebuilt from scratch. Anything other name handlers already put into it is thrown away, such as extra symbols, styled segments or suffixes. Only the outer style survives.

The tab-list name has the opposite gap. When another handler has already set it, the Tensura name is never applied, so the real account name still shows there.

Wanted: in both names, only the part that spells the player's real name is swapped for the Tensura name, and everything around it is kept. Plain names must come out exactly as they do today.

Today the chat name passes through `getTensuraAwareBaseName` before decoration, and the tab-list name does only when no other handler has set it. That method has two outcomes. When the Tensura rule is off or gives no name, it returns the fallback untouched. Otherwise it returns `Component.literal(tensuraName).withStyle(fallbackName.getStyle())`, a fresh single literal that carries only the root style of the fallback. Every sibling of the fallback, and every style below the root, is discarded.

For the chat name this matters because of how the handler is wired. `onPlayerNameFormat` is registered at `EventPriority.LOWEST`, so by the time it runs every other NameFormat handler has already had its turn. `event.getDisplayname()` is therefore whatever those handlers built, and the Tensura swap wipes all of it.

The tab list behaves differently. When `event.getDisplayName()` is null, the code swaps in the Tensura name. When another handler has set a name, that name is decorated as it is, with no Tensura swap at all. So with the rule on, chat shows the Tensura name while the tab list can still show the account name, depending only on whether some other handler touched it.

Take a chat name that another handler built as an empty root with two siblings: a gold "★" and a plain "Steve". The Tensura name is "Rimuru" and the member has a visible prefix and the title "Hero". Today the base becomes a plain "Rimuru" with the empty root style, and the result is the prefix, then "Rimuru[Hero]"; the star is gone. After the change, the component tree is rebuilt. The literal whose text is exactly "Steve" becomes "Rimuru" with its own style. The gold star is copied over. The result is the prefix, then "★Rimuru[Hero]".

For the tab list, suppose another handler set a red literal "Steve". Today it is decorated as red "Steve". Afterwards it is decorated as red "Rimuru".

The way to find "the part that is the name" is to compare against `player.getName().getString()`. I walk the component and its siblings. A node whose contents are `PlainTextContents` with text exactly equal to the real name is replaced by `Component.literal(tensuraName)` with the node's own style. Every other node is rebuilt with `plainCopy()` and its style, and siblings are processed recursively. A flag tracks whether anything matched, and the walk returns null when nothing did, so callers can tell "swapped" from "nothing to swap". That needs one new import, `net.minecraft.network.chat.contents.PlainTextContents`.

I match exact node text rather than searching for substrings. Searching for a substring would replace a short name like "Al" inside unrelated words such as "Alpha", or inside text that other handlers added, which is worse than leaving the text alone. I also do not look inside `TranslatableContents` arguments. A handler that wraps the name in a translation, such as "%s the Brave", is therefore not matched. In that case the chat name falls back to today's wholesale swap and the tab-list name stays as set. That is a known limit, not a regression.

When nothing matches, the chat name keeps the current behaviour exactly: a literal Tensura name with the fallback's root style. That fallback is why the plain case does not change. The default NameFormat name is `player.getName()`, a literal "Steve" with an empty style, so the walk matches it and returns a literal "Rimuru" with an empty style. That is the same component the old line produced.

The tab-list fallback path, when no name was set, also passes `player.getName()` and gives the same result as before. The one visible change for callers is intended: a tab-list name set by someone else now has its real-name part swapped when the rule is on. If nothing matches there, I leave that name exactly as it was. Replacing it wholesale would discard another handler's deliberate choice, and the old comment already said that such a name is decorated as it is.

I keep the tab-list decision in a small private helper instead of reusing `getTensuraAwareBaseName`. Its no-match fallback differs, and I do not want to change the signature or result of the public method, which other code may call with its own fallback. `hasTensuraDisplayName`, the `buildDisplayName` overloads and `refreshNames` do not change. The client's decoration path only calls `hasNameDecoration`, `buildDisplayName` and `hasTensuraDisplayName`, so it sees no difference.

The rebuilt component never shares mutable state with the input. Matched nodes are fresh literals. Unmatched nodes come from `plainCopy()` with the style set on the new copy, and untouched siblings are appended as `copy()`. That matches the care `buildDisplayName` already takes by copying the base name. The walk returns the rebuilt tree only when at least one node matched, so the tab-list no-match path hands back the caller's own component as before.

The file header and the two handler comments describe the old wholesale swap and the "decorated as it is" rule for the tab list, so I rewrite them to describe the new behaviour. The comment in `getTensuraAwareBaseName` about keeping the fallback style now applies only to the no-match branch, and I place it there.

A test should pin down five cases. First, a plain literal name gives exactly the old output. Second, a composed name keeps its extra siblings and styles with only the name literal swapped. Third, a name whose text merely contains the real name falls back to the wholesale swap for chat and stays unchanged for the tab list. Fourth, with the rule off, both names are untouched. Fifth, the input component still has its original siblings after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds player chat and tab-list names from guild membership data, and pushes guild state to
  * players when they log in. Both name events take a base name, then wrap it with an optional
- * sky-blue guild prefix in front and an optional bracketed title after it. The base name is the
- * Tensura existence name when that game rule is on; otherwise it is the name the event supplied.
+ * sky-blue guild prefix in front and an optional bracketed title after it. When the Tensura
+ * display-name game rule is on, the parts of the supplied name that spell the player's real name
+ * are swapped for the Tensura existence name while everything around them is kept (the chat name
+ * is swapped as a whole when no part matches); otherwise the supplied name is used as it is.
  * refreshNames makes the game fire those events again after guild data changes elsewhere.
  */
 package com.elnovan;
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -54,8 +57,8 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         GuildMemberData memberData = player.getData(GuildAttachments.GUILD_MEMBER);
-        // The event's default name is replaced by the Tensura name when one applies, then
-        // decorated.
+        // The parts of the event's name that spell the real name are replaced by the Tensura name
+        // when one applies, keeping whatever earlier handlers added, then the result is decorated.
         event.setDisplayname(buildDisplayName(player, memberData, getTensuraAwareBaseName(player, event.getDisplayname())));
     }
 
@@ -64,8 +67,12 @@
 
         GuildMemberData memberData = player.getData(GuildAttachments.GUILD_MEMBER);
         // A null tab-list name means no other handler set one, so the code falls back to the
-        // Tensura name or the plain name; a name already set is decorated as it is.
-        Component baseName = event.getDisplayName() == null ? getTensuraAwareBaseName(player, player.getName()) : event.getDisplayName();
+        // Tensura name or the plain name. A name already set keeps its own content; only the parts
+        // that spell the real name are swapped for the Tensura name, and nothing else is replaced.
+        Component currentName = event.getDisplayName();
+        Component baseName = currentName == null
+                ? getTensuraAwareBaseName(player, player.getName())
+                : replaceRealNameWithTensuraName(player, currentName);
         event.setDisplayName(buildDisplayName(player, memberData, baseName));
     }
 
@@ -92,7 +99,13 @@
         String tensuraName = getTensuraDisplayName(player);
         if (tensuraName == null) return fallbackName;
 
-        // Keeps the style (color, formatting) of the fallback name but swaps in the Tensura text.
+        // Swaps only the parts that spell the real name, so symbols, suffixes and styles that
+        // other handlers put into the fallback name survive.
+        Component swapped = replaceRealName(fallbackName, player.getName().getString(), tensuraName);
+        if (swapped != null) return swapped;
+
+        // No part matched the real name: keeps the style (color, formatting) of the fallback name
+        // but swaps in the Tensura text as a whole.
         return Component.literal(tensuraName).withStyle(fallbackName.getStyle());
     }
 
@@ -132,4 +145,33 @@
 
         return TensuraStorages.getExistenceFrom(player).getName();
     }
+
+    private static Component replaceRealNameWithTensuraName(Player player, Component name) {
+        // Unlike getTensuraAwareBaseName, a name with no matching part is returned unchanged, so a
+        // name chosen by another handler is never replaced wholesale.
+        String tensuraName = getTensuraDisplayName(player);
+        if (tensuraName == null) return name;
+
+        Component swapped = replaceRealName(name, player.getName().getString(), tensuraName);
+        return swapped == null ? name : swapped;
+    }
+
+    private static MutableComponent replaceRealName(Component component, String realName, String tensuraName) {
+        // Rebuilds the component tree, turning every plain-text part whose text is exactly the real
+        // name into the Tensura name with that part's own style. Returns null when no part matched,
+        // so callers can keep their own fallback. The input component is never modified.
+        boolean matched = component.getContents() instanceof PlainTextContents plain && plain.text().equals(realName);
+        MutableComponent rebuilt = (matched ? Component.literal(tensuraName) : component.plainCopy())
+                .setStyle(component.getStyle());
+        for (Component sibling : component.getSiblings()) {
+            MutableComponent swappedSibling = replaceRealName(sibling, realName, tensuraName);
+            if (swappedSibling != null) {
+                matched = true;
+                rebuilt.append(swappedSibling);
+            } else {
+                rebuilt.append(sibling.copy());
+            }
+        }
+        return matched ? rebuilt : null;
+    }
 }
